Pressing back twice to leave the home page is checked only once: for the ordinary main page, with both presses close together. Nothing checks that the X5 main page protects its exit in the same way. Nothing checks that a second press after the two-second window only warns again instead of quitting. Nothing checks that leaving an inner page with back shows no exit warning. These are the rules a user relies on to avoid closing the app by accident. The tests should cover them for both page kinds, including the timing boundary.

Today the double-back exit is checked only at the end of backGoesBackThenFinishesThenSecondBackWithin2sExits. It presses back on a MainActivity home and checks that the toast text is "再操作一次返回将退出程序" and that the activity is not finishing. It then passes home::onBackPressed to assertExits, which expects status 0. That is the only check of this behaviour. It covers one page kind and one timing, two presses with no main-looper time between them.

The X5 test, x5FlagOpensX5MainPageThatGoesBackThenFinishes, checks only the inner page. It confirms that the first back goes back in history and the second finishes the page, and then it stops. The X5 home that it launched is never asked to handle back. A broken exit guard on that page kind would pass.

The test name also says "within 2s", but nothing checks the other side of that limit. If the guard simply exited on every second press, or remembered the first press forever, the current test would still pass. That is the part of the rule that protects users who press back once, wait, and press again some time later.

There is also a smaller gap. When an inner page finishes through back, nothing asserts that no exit toast appears. A page that wrongly treated itself as home would still finish, so the current checks would not notice.

I want one helper that states the home rule once. I will call it assertBackTwiceExits(Activity home) and put it next to assertExits, which it builds on. It records ShadowToast.shownToastCount() and presses back once. It then checks that exactly one more toast was shown, that its text is the exit warning, and that the home is not finishing. Last, it runs the second press through assertExits. The back test's tail then becomes driver.follow() followed by this helper, and the X5 test gains the same two lines after its inner page finishes. I keep the driver.follow() call in both places, the same way the back test already uses it before touching home again.

I considered a second copy of the tail in the X5 test instead of a helper. That would repeat the toast text and the order of checks, and a third copy would be needed for the timing test. The helper keeps the message string in one place for the two back tests, beside toast() and assertExits, which are this file's shared assertion tools. DebugMenuTest uses toast() and button() from here, and neither of them changes.

For the inner pages I take a toast count right after the history is set up with visit(...). After the page finishes, I assert that the count is unchanged. I compare against that snapshot rather than against zero, because the launch itself may show a toast that I don't want to assume away.

The timing rule gets its own test, secondBackAfter2sOnlyToastsAgainOnBothPageKinds. It loops over the X5 flag the way relativeUrlWithStrayPercentLoadsAsGiven does, so both page kinds go through the same steps. In each round it first checks that launch(null) produced the expected class. That way a wrongly routed launch cannot pass for the other kind. Then it presses back, which should give one new toast. It advances the main looper by 3 seconds with ShadowLooper.idleMainLooper, the same call the welcome-tip test uses for its 5 seconds. It presses back again and expects a second new toast, the same warning text, and no finishing. Finally it advances 1 second and expects the next press to exit with status 0.

Example: with the presses at t=0 and t=3s, the current lines never test this case. Under the new test, the second press must not exit and the toast count must rise by 2 overall. A third press at t=4s is 1s after the last warning, inside the window, so it must exit. This pins down two things. The window is measured from the latest warning, not from the first press. And a stale first press never counts. If the app compared against the first press, t=4s would be 4s after it and would not exit, so the test would fail.

Between rounds I call AppDriver.newProcess() and agreed() again. The first round ends inside an exit that assertExits caught, so the process is not really gone. If the time of the last press is kept anywhere beyond the activity, it could leak into the second round and make its first press exit at once. Starting a fresh process per round keeps the two page kinds independent, as the reset in @Before does for each test. newProcess is already called from a method declared throws Exception, so the new test declares the same.

Robolectric's clock is what makes the 3-second and 1-second steps meaningful. The page code probably reads the time through the system or uptime clock, and both follow the looper clock under Robolectric. This is the same assumption the welcome-tip test makes with its 5 seconds. Nothing else in the file changes. The header comment gains a clause saying that assertBackTwiceExits builds on assertExits, so its description of the helpers stays true. No existing check is dropped. The old toast text, not-finishing and exit assertions all live on inside the helper, and the inner-page assertions stay as they are, with the toast-count checks added.

@@ -5,7 +5,7 @@
  * AppDriver.newProcess, drives launches through AppDriver, and then inspects the yunlv_sp
  * preferences, dialogs, toasts and loaded URLs. DebugMenuTest also uses the static helpers toast()
  * and button(). assertExits swaps in a security manager that turns System.exit into an exception
- * carrying the status.
+ * carrying the status, and assertBackTwiceExits builds on it for the home page's double-back exit.
  */
 package com.meldatro.h5app;
 
@@ -114,6 +114,19 @@
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    /**
+     * Presses back on the home page twice and checks that the first press only shows the exit
+     * toast and that the second, right after it, exits with status 0.
+     */
+    static void assertBackTwiceExits(Activity home) {
+        int shown = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再操作一次返回将退出程序", toast());
+        assertFalse(home.isFinishing());
+        assertExits(home::onBackPressed);
     }
 
     @Test
@@ -214,11 +227,17 @@
         // With two history entries, the first back goes back in history and keeps the page, and
         // the second back finishes it.
         visit(page, "https://h5.example/a", "https://h5.example/next");
+        int shown = ShadowToast.shownToastCount();
         page.onBackPressed();
         assertEquals("https://h5.example/a", AppDriver.webView(page).getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Leaving the page shows no toast; the X5 home page then guards its exit like the other
+        // page kind.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        driver.follow();
+        assertBackTwiceExits(home);
     }
 
     @Test
@@ -231,18 +250,42 @@
         Activity page = driver.start(new Intent(home, MainActivity.class).putExtra("url", "/p"));
         assertEquals("https://h5.portal.example/p", url(page));
         visit(page, "https://h5.portal.example/p", "https://h5.portal.example/q");
+        int shown = ShadowToast.shownToastCount();
         page.onBackPressed();
         assertEquals("https://h5.portal.example/p", AppDriver.webView(page).getUrl());
         assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // Leaving the page through back shows no toast; only the home page warns before exiting.
+        assertEquals(shown, ShadowToast.shownToastCount());
         driver.follow();
-        home.onBackPressed();
-        // On the home page, the first back only shows this toast; the second back then exits with
-        // status 0.
-        assertEquals("再操作一次返回将退出程序", toast());
-        assertFalse(home.isFinishing());
-        assertExits(home::onBackPressed);
+        // On the home page, the first back only shows the exit toast; the second back then exits
+        // with status 0.
+        assertBackTwiceExits(home);
+    }
+
+    @Test
+    public void secondBackAfter2sOnlyToastsAgainOnBothPageKinds() throws Exception {
+        // For both page kinds, a second back that comes more than 2s after the first does not
+        // exit: it shows the toast again and starts a new window, in which the next back exits.
+        for (boolean x5 : new boolean[] {false, true}) {
+            AppDriver.newProcess();
+            agreed();
+            prefs().edit().putBoolean("ZSYCX5INITyunlv", x5).commit();
+            Activity home = new AppDriver().launch(null);
+            assertEquals(x5 ? MainActivityX5.class : MainActivity.class, home.getClass());
+            int shown = ShadowToast.shownToastCount();
+            home.onBackPressed();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            home.onBackPressed();
+            assertEquals(shown + 2, ShadowToast.shownToastCount());
+            assertEquals("再操作一次返回将退出程序", toast());
+            assertFalse(home.isFinishing());
+            // One second after the repeated toast is still inside its window.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertExits(home::onBackPressed);
+        }
     }
 
     @Test
